The order history screen can start a second load while the first is still running: it reloads on every resume, and the user can also pull to refresh. Whichever reply arrives last currently decides what is shown, even if it belongs to the older request. A slow or failed older reply can then hide a fresh list behind the no-data message, or stop the spinner while the newer load is still running. Only the most recent load should update the screen.

The fragment loads order history in `callWebServiceForGetAllOrderHistory`. `onResume` calls it through `callWebService`, and the swipe listener calls it directly. Each call enqueues an independent Retrofit call, and each callback acts on the screen without checking anything. `onResponse` and `onFailure` both stop the spinner first. Then they either show the list or call `goneAndVisibleComponents(true)`. Nothing ties a callback to the request that is current, so when two requests overlap, the one that finishes last wins.

Overlap is easy to get. The user opens the screen, which fires request 1 from `onResume`. Before it answers, they pull to refresh, which fires request 2. Say request 2 returns three orders, so the list is shown. Then request 1 times out. Today its `onFailure` runs `goneAndVisibleComponents(true)`, which hides the list and shows the no-data text even though valid data just arrived. In the reverse order, request 1 answers first and turns the spinner off while request 2 is still pending. The user then sees an idle screen that later changes under them.

My fix is to number the loads. A `latestRequestNumber` field is incremented right before `enqueue`. The callback captures its own number in a final local and ignores itself when the two differ. I considered cancelling the previous `Call` instead. Retrofit reports a cancelled call through `onFailure`, though, so the cancelled callback would still show the no-data state and stop the spinner. I would need the number check anyway, and with it cancelling adds nothing. I increment just before `enqueue` rather than at the top of the method. If building the request throws, the outer catch runs and no new request exists, so the older in-flight request should stay the one that counts. Retrofit on Android delivers callbacks on the main thread, and the swipe listener and `onResume` run there too, so a plain int field needs no synchronisation. That probably holds for the converter setup in `DWFController` as well.

An ignored callback returns before touching the spinner, because the newer request owns it and will stop it on its own path. This makes the method's doc comment wrong where it says the spinner is stopped on every path. It also makes the `onResponse` comment about stopping the spinner "whatever the outcome" inaccurate. I am rewording both comments. Callers see no change: the constructor used by the dashboard, the "data" extra and all single-request behaviour stay as they are.

A test should run two loads against a mock server and let the first reply arrive last. With the first one failing and the second returning orders, the list must stay visible. With the first returning an empty list, the no-data text must not appear. With only the first answered, the spinner must keep running until the second reply arrives. A lone request must behave exactly as today.

@@ -63,6 +63,11 @@
      * covers instances made through the no-argument constructor.
      */
     private Context mContext;
+    /**
+     * Number of the most recently enqueued order history request. A reply carrying another number
+     * has been overtaken by a newer load and is ignored.
+     */
+    private int latestRequestNumber;
 
     @SuppressLint("ValidFragment")
     public MyOrderFragment(Context mContext) {
@@ -143,9 +148,10 @@
     }
 
     /**
-     * The spinner is started before the request is built, and it is stopped on every path below.
-     * The JSON fields are converted to a map for the Retrofit call, and the result arrives later
-     * in one of the two callbacks.
+     * The spinner is started before the request is built, and the latest request stops it on
+     * every path below. A reply to an older request that was overtaken by a newer load leaves the
+     * spinner and the screen to the newer one. The JSON fields are converted to a map for the
+     * Retrofit call, and the result arrives later in one of the two callbacks.
      */
     private void callWebServiceForGetAllOrderHistory() {
         swipeRefreshLayout.setRefreshing(true);
@@ -155,11 +161,16 @@
             jsonObject.put("User_Code", new UserDetailsBean(mContext).getUser_Code());
             DWFWebServices webservices = DWFController.getInstance().getRetrofit().create(DWFWebServices.class);
             Call<OrderHistoryResponse> call = webservices.getAllOrderHistroy(new ConvertJsonToMap().jsonToMap(jsonObject));
+            final int requestNumber = ++latestRequestNumber;
             call.enqueue(new Callback<OrderHistoryResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<OrderHistoryResponse> call, @NonNull Response<OrderHistoryResponse> response) {
-                    // The spinner is stopped before the response is inspected, so it ends whatever
-                    // the outcome.
+                    if (requestNumber != latestRequestNumber) {
+                        // A newer load is in flight and owns the spinner and the screen state.
+                        return;
+                    }
+                    // The spinner is stopped before the response is inspected, so for the latest
+                    // request it ends whatever the outcome.
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -206,6 +217,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<OrderHistoryResponse> call, @NonNull Throwable t) {
+                    if (requestNumber != latestRequestNumber) {
+                        // A newer load is in flight, so this failure must not hide its result.
+                        t.printStackTrace();
+                        return;
+                    }
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
